The divider decoration's first and last flags only half work. In vertical mode, turning on the first divider reserves a gap above the first item, but no bar is ever painted there. Turning off the last divider removes the last item's gap, yet a bar is still painted below that item in space nobody reserved. In horizontal mode both flags are ignored entirely. The painted bars should match the reserved gaps exactly in both orientations. This means horizontal lists passing false for the last divider will lose the trailing gap after their final item.

The decoration has two halves that have to agree. getItemOffsets decides how much room each item gets, and onDraw paints a rectangle into that room. Today they only agree in the plain case. In vertical mode, getItemOffsets gives the first adapter position a gap of dividerSize above and below when showFirstDivider is set. It gives the last adapter position an empty rect when showLastDivider is off. Every other item gets dividerSize below it. drawVertical ignores all of that. For every attached child it paints one bar starting at child.getBottom() plus the bottom margin, and it never paints anything above a child.

Two mismatches follow from this. With showFirstDivider on, the top gap of the first item is reserved but left unpainted, so the flag produces blank space rather than a line. With showLastDivider off, no room is reserved after the last item, but drawVertical still paints a bar there. That bar lands in whatever sits below the last child: padding, empty list area, or nothing at all. The flag therefore does not do what its name says.

In horizontal mode the mismatch is in getItemOffsets itself. The else branch sets dividerSize on the right of every item and never consults either flag. The existing comment says so openly. drawHorizontal likewise paints one bar to the right of every child. A horizontal list therefore always has a trailing gap after its final item, even when the caller passes false for the last divider, and it can never get a leading one.

The cause is that the "is there a bar before this item, is there a bar after it" decision is written inline in getItemOffsets and only for one orientation. The draw methods never make that decision at all. I want that decision to live in exactly one place and to be used by both the offset code and the paint code. Two small private helpers do that. hasLeadingDivider(position) is true only when showFirstDivider is set and the position is 0. hasTrailingDivider(position, state) is true unless showLastDivider is off and the position is the last one, state.getItemCount() - 1.

getItemOffsets then turns the two answers into pixel amounts. It uses them as top and bottom in vertical mode, and as left and right in horizontal mode. The drawing methods ask the same two questions per child, using parent.getChildAdapterPosition(child).

I considered keeping the if/else-if chain in getItemOffsets and only patching the draw methods. That chain has its own flaw, though. When a list has a single item, position 0 is also the last position. With showFirstDivider on and showLastDivider off, the first branch wins and the lone item still gets a bottom gap. Computing the leading and trailing amounts independently fixes that for free.

I also considered a separate class for the horizontal case. That would duplicate the paint and size handling and leave the constructor's orientation argument half meaningful. Since the file already branches on orientation in both places, mirroring the logic inside each branch is the smaller and clearer route.

For the leading bar, drawVertical takes the child's top minus its top margin as the bar's bottom edge, and paints dividerSize above that. This mirrors how the trailing bar starts at the bottom plus the bottom margin. drawHorizontal does the same with getLeft() minus leftMargin. Both draw methods need the State to know the item count, so onDraw now passes its state argument along. That argument was previously unused.

Here is an example in vertical mode with ten items, showFirstDivider off and showLastDivider off. Today position 9 gets an empty rect but still has a bar painted below it. With the change, position 9 still gets an empty rect, and no bar is painted after it. Positions 0 to 8 behave as before: a gap of dividerSize below, with a bar painted in it.

A second example uses a single item with both flags on in vertical mode. Today the rect is dividerSize above and below, and only the lower bar is painted. With the change the rect is the same, and both bars are painted. With showLastDivider off and a single item, today's rect is dividerSize above and below, while the new one is dividerSize above and nothing below.

The caller-visible consequence is in horizontal mode. Several horizontal lists in the program pass LinearLayoutManager.HORIZONTAL, or 0, with 16 dp, a transparent colour, and false for both flags. Today their last item carries a trailing gap of dividerSize. After the change that gap disappears, because the flag now means what it says. The colour is transparent, so only spacing changes, but it is a real layout difference and the task names it. The vertical login list with a 1 dp line and both flags false will stop painting a line under its last entry. Its reserved offsets are already empty there, so its layout does not move. Another caller constructs the decoration with arguments I have not checked, but the constructor signature is unchanged, so it still compiles.

One edge case is children that are being removed during an animation. getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Position 0 can never equal NO_POSITION, so they never get a leading bar. For the trailing side I return true on NO_POSITION, so a disappearing row keeps its bar and gap instead of collapsing mid-animation. Otherwise, when the item count has dropped to zero, NO_POSITION (-1) would coincidentally equal state.getItemCount() - 1.

The header comment, the field docs and the comments in getItemOffsets currently describe bars only after each child and say the flags are ignored horizontally. They have to be rewritten to match the new behaviour. The comment in drawVertical with the 200/10/3 worked example remains accurate and stays with the trailing-bar code.

A test should pin down the following. For three items with showFirstDivider on, vertical offsets are (0, s, 0, s) for position 0, (0, 0, 0, s) for position 1, and (0, 0, 0, s) for position 2; with showLastDivider off, position 2 instead becomes (0, 0, 0, 0). The horizontal counterparts have the same numbers moved to left and right. The single-item case with first on and last off should give (0, s, 0, 0). A drawing test with a mocked Canvas should check that drawRect is called once per child plus once for a visible position 0 when the first flag is on. It should also check that no call happens for the last position when the last flag is off.

@@ -2,9 +2,12 @@
  * Draws solid-colour dividers between RecyclerView items and reserves room for them. The
  * constructor fixes the orientation, converts the size from dp to pixels and builds a fill paint
  * once. getItemOffsets then adds dividerSize pixels of space next to each item, and onDraw paints
- * a rectangle beside every child currently attached, so the two have to agree on where the gap
+ * a rectangle into every gap reserved for the children currently attached; both ask the same
+ * helpers whether an item has a bar before and after it, so they always agree on where the gap
  * sits. Orientation 1 stacks items vertically with bars below each child, and 0 lays them out
- * horizontally with bars to the right of each child.
+ * horizontally with bars to the right of each child. In both orientations showFirstDivider adds
+ * a leading bar before the first adapter position (above it or to its left), and clearing
+ * showLastDivider leaves the last adapter position without a trailing bar.
  */
 package com.tortenex.gamecenter.adapter.ItemDecoration;
 
@@ -23,11 +26,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 开启第一分割线
+     * 开启第一分割线（第一个 item 之前：纵向在上方，横向在左侧）
      */
     private final boolean showFirstDivider;
     /**
-     * 开启最后一条分割线
+     * 开启最后一条分割线（最后一个 item 之后：纵向在下方，横向在右侧）
      */
     private final boolean showLastDivider;
     /**
@@ -76,16 +79,16 @@
         // Anything other than 1 can only be 0 here, because the constructor rejects every other
         // value.
         if (orientation == 1) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Bars span the parent's width inside its left and right padding, whatever the width of
         // the child.
         final int left = parent.getPaddingLeft();
@@ -94,53 +97,82 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar starts just past the child's bottom margin and is dividerSize tall. For
-            // example, a child ending at y=200 with a 10px bottom margin and a 3px divider gets a
-            // bar from 210 to 213.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading bar ends just before the child's top margin, filling the gap
+                // reserved above the first item.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, leadingBottom - dividerSize, right, leadingBottom, dividerPaint);
+            }
+            if (hasTrailingDivider(position, state)) {
+                // Each bar starts just past the child's bottom margin and is dividerSize tall. For
+                // example, a child ending at y=200 with a 10px bottom margin and a 3px divider gets
+                // a bar from 210 to 213.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + dividerSize;
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // This is the horizontal counterpart: bars run the parent's padded height and sit right
-        // after each child's right margin.
+        // after each child's right margin, or just before the first child's left margin.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                canvas.drawRect(leadingRight - dividerSize, top, leadingRight, bottom, dividerPaint);
+            }
+            if (hasTrailingDivider(position, state)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerSize;
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The leading and trailing gaps are decided independently, so a single item can have a
+        // leading gap from showFirstDivider and still lose its trailing gap to showLastDivider.
+        // For example, with 10 items and showLastDivider off, position 9 gets no trailing gap.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, state) ? dividerSize : 0;
         if (orientation == 1) {
-            // With showFirstDivider set, the item where parent.getChildAdapterPosition(view) is 0 gets a dividerSize gap
-            // both above and below.
-            if (parent.getChildAdapterPosition(view) == 0 && showFirstDivider) {
-                outRect.set(0, dividerSize, 0, dividerSize);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1 && !showLastDivider) {
-                // The last adapter position gets no gap when showLastDivider is off. For example,
-                // with 10 items, position 9 receives an empty rect.
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // Every other item reserves space only below itself, including the first item when
-                // showFirstDivider is off.
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            // Vertical mode reserves the gaps above and below the item.
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // In horizontal mode showFirstDivider and showLastDivider are not consulted, and every
-            // item gets dividerSize on its right.
-            outRect.set(0, 0, dividerSize, 0);
+            // Horizontal mode reserves the same gaps to the left and right of the item.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
+
+    /**
+     * 该位置的 item 之前是否有分割线
+     */
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * 该位置的 item 之后是否有分割线
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        // Views being removed report NO_POSITION; they keep their trailing bar so the gap does
+        // not collapse in the middle of an animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return showLastDivider || position != state.getItemCount() - 1;
+    }
 }
